Looking up an activity together with a chosen definition through `findByActivityAndDefinitionLocalIds` fails when the activity does not exist: the returned Single ends in an error raised while the three results are being combined. `findByActivityLocalIdSingle` treats the same situation as an ordinary outcome and emits null. A deleted activity should not look like a broken lookup in one method and like "nothing found" in the other. Make the two-id lookup emit null for a missing activity too, without querying the definition or instructions. Results for existing activities must stay the same, including the use of the definition the caller asked for.

The class has two RxJava lookups that start from an activity's local id. `findByActivityLocalIdSingle` loads the activity and passes it to `FindDefinitionAndConstructActivityInfo` through `flatMap`. `findByActivityAndDefinitionLocalIds` builds three Singles itself and zips them. The two should differ only in where the definition id comes from, but they also differ in what happens when the activity is missing.

In the two-id method, the activity goes through `flatMap { activity: Activity? -> Single.just(activity) }`. The lambda accepts null and simply re-emits it, so a missing activity reaches `Single.zip` as a normal success value. The zip function is `ZipIntoActivityInfo`, whose `call` declares its first parameter as a non-null `Activity`. Kotlin checks such a parameter on entry, so the null is rejected there, and `Single.zip` delivers the exception as an error. The subscriber therefore learns about a missing row from a null-check failure with no useful meaning.

The other path already has an explicit rule for this case. `FindDefinitionAndConstructActivityInfo` returns `Single.just(null)` when the activity is null, and its comment says that this is deliberate and that the lookups are skipped. I take that as the intended contract for a missing activity and want the two-id method to follow it.

The simplest local fix would be to let `ZipIntoActivityInfo` accept a null activity and return null. I don't want that, because the zip only runs after the definition and instruction lookups have succeeded. Both would still be queried for an activity that does not exist, and an error from either would still turn "not found" into a failure. The null has to be handled before the lookups, which is where the `flatMap` step handles it.

Repeating the null check and the zip inside the two-id method would also work, but it would leave two copies of the same rule, and having two separate paths is how they came to disagree. I prefer to let the existing step take an optional definition id. When an id is supplied, both lookups use it; otherwise they use the activity's `definitionRemoteId`. The two-id method then becomes the same chain as the single-id one, with the requested id passed to the step. I keep a constructor without arguments, so `FindDefinitionAndConstructActivityInfo()` still compiles and still means "use the activity's own definition".

Suppose local id 99 has no activity and the caller asks for definition 34. Today the method creates a null activity Single and the lookups for 34. If those lookups succeed, the zip function rejects the null and the subscriber gets an error. With the new chain, the step receives null and returns `Single.just(null)`, so the subscriber gets a null success and definition 34 is never queried. Now suppose activity 12 exists with a `definitionRemoteId` of 50, and the caller again asks for 34. Today the result pairs activity 12 with definition 34 and the instructions for 34. The new chain gives the same pairing, because the requested id 34 takes precedence over 50.

That second example is why the two-id method cannot simply delegate to `findByActivityLocalIdSingle`. Delegating would silently replace 34 with 50 whenever the two differ. The parameter is called `activityDefinitionLocalId` although it is passed to `findByRemoteId`. The naming is awkward, but changing which id is looked up would be a different change with its own risk for callers, so I leave both the name and the lookup alone.

A missing definition is also a separate matter. `ZipIntoActivityInfo` throws on a null definition through `activityDefinition!!`, and it will keep doing so in both methods when the activity exists. Errors from the repositories also still reach the subscriber when the activity exists. The final `subscribeOn` and `observeOn` calls on the IO scheduler remain, so the thread on which results arrive does not change. One small shift is that the definition and instruction Singles are now created after the activity has loaded, instead of when the method is called.

The visible change for callers is that an `onError` becomes an `onSuccess` with null. The activity player's page model holds this repository and probably uses the two-id lookup, so it still has to be checked that its success handler copes with null, as users of the single-id lookup already must. The class comment should also state the missing-activity rule for both RxJava lookups, since it currently says only that they zip the three results.

Tests should cover the two-id method with fake repositories. For a missing activity, the Single should emit null without an error, and neither the definition nor the instruction lookup should be subscribed. For an existing activity whose own definition id differs from the requested one, the result must contain the requested definition. A third test should confirm that the single-id method still follows `definitionRemoteId`, and a fourth that a missing definition still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityInfo values by joining an activity with its activity definition and that
- * definition's instructions, read from three injected repositories. The RxJava methods fetch or
- * take the activity, zip it with the definition and instruction lookups, and hand all three to
- * ZipIntoActivityInfo. The suspend methods do the same work on Dispatchers.IO, running the two
+ * definition's instructions, read from three injected repositories. The RxJava methods fetch the
+ * activity first. If it exists, they zip it with the definition and instruction lookups and hand
+ * all three to ZipIntoActivityInfo; if it does not, they emit null and skip both lookups.
+ * The suspend methods do the same work on Dispatchers.IO, running the two
  * lookups concurrently. The lateinit repositories must be injected before any method runs.
  */
 package velrato.android.activity_core.domain.model.activityinfo
@@ -35,7 +36,8 @@
     inner class ZipIntoActivityInfo : Func3<Activity, ActivityDefinition?, List<ActivityInstruction>, ActivityInfo> {
         /**
          * Mutates the passed definition by setting its instructions, then wraps it with the
-         * activity; a null definition throws NullPointerException here.
+         * activity; a null definition throws NullPointerException here. The activity must exist:
+         * FindDefinitionAndConstructActivityInfo handles a missing one before zipping.
          */
         override fun call(activity: Activity, activityDefinition: ActivityDefinition?, instructions: List<ActivityInstruction>): ActivityInfo {
             activityDefinition!!.instructions = instructions
@@ -44,17 +46,24 @@
     }
 
     /**
-     * Used as a flatMap step so both lookups use the definitionRemoteId of the activity just
-     * loaded.
+     * Used as a flatMap step once the activity is loaded. Both lookups use the definition id given
+     * to the constructor or, if there is none, the definitionRemoteId of the activity just loaded.
      */
-    inner class FindDefinitionAndConstructActivityInfo : Func1<Activity?, Single<ActivityInfo>?> {
+    inner class FindDefinitionAndConstructActivityInfo(
+            private val requestedDefinitionId: Long?
+    ) : Func1<Activity?, Single<ActivityInfo>?> {
+
+        /** Uses the definition that the loaded activity itself refers to. */
+        constructor() : this(null)
+
         override fun call(activity: Activity?): Single<ActivityInfo>? {
             // A missing activity yields a Single emitting null instead of an error, and the
             // lookups are skipped.
             if (activity == null) return Single.just(null)
 
             val activityObservable = Single.just(activity)
-            val activityDefId = activity.definitionRemoteId
+            // An explicitly requested definition wins over the one the activity refers to.
+            val activityDefId = requestedDefinitionId ?: activity.definitionRemoteId
             // Zip emits only after all three Singles succeed; an error from any of them fails the
             // result.
             return Single.zip(activityObservable,
@@ -66,23 +75,23 @@
 
     fun findByActivityLocalIdSingle(activityLocalId: Long): Single<ActivityInfo> {
         // Subscribes and observes on the IO scheduler, so callers needing another thread must
-        // observe on it themselves.
+        // observe on it themselves. Emits null when no activity has the given local id.
         return activityRepository.findByLocalId(activityLocalId)
                 .flatMap(FindDefinitionAndConstructActivityInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
+    /**
+     * Joins the activity with the requested definition, even if the activity itself refers to
+     * another one. Emits null, without looking up the definition or its instructions, when no
+     * activity has the given local id.
+     */
     fun findByActivityAndDefinitionLocalIds(activityLocalId: Long, activityDefinitionLocalId: Long): Single<ActivityInfo> {
-        // The flatMap passes the activity through unchanged.
-        val activityObservable = activityRepository.findByLocalId(activityLocalId)
-                .flatMap { activity: Activity? -> Single.just(activity) }
-        val activityDefinitionObservable = activityDefinitionRepository.findByRemoteId(activityDefinitionLocalId)
-        return Single.zip(activityObservable,
-                activityDefinitionObservable,
-                ActivityInstructionRepository.findByActivityDefinition(activityDefinitionLocalId),
-                ZipIntoActivityInfo()
-        )
+        // Same chain and schedulers as findByActivityLocalIdSingle; only the source of the
+        // definition id differs.
+        return activityRepository.findByLocalId(activityLocalId)
+                .flatMap(FindDefinitionAndConstructActivityInfo(activityDefinitionLocalId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
